The device ID query string is only tested with a device ID holding a space, so nothing shows that the characters that actually break a query string (&, =, ?, %, + and /) are encoded. A raw one could split a field or add a key and the test would still pass, since a later duplicate key silently overwrites an earlier one. The null fallback in the JSON device info is also untested, and so is whether the raw ID comes back unchanged from the IMEI and the JSON helpers. I want these cases covered so that awkward device IDs are pinned down.

Today deviceIdListsThePackageAndDevice sets the telephony device ID to "35 69". It splits Monster.getDeviceID() on & and at the first = of each pair, puts the pieces in a HashMap, and checks four things: that there are 15 keys, pn, vc, and that im is "35+69". The space shows that values pass through some kind of URL encoding, but only in its weakest form. A space turning into + is also what a naive replace of spaces would give, so this case cannot tell real encoding from a partial one.

The characters that matter in a query string are the ones that give it structure. A raw & in the device ID would end the im pair early and start a bogus pair. A raw = would put a second = inside a pair, and the parsing loop would quietly fold it into the value because it cuts at the first = only. A raw % would be read as the start of an escape by whoever decodes it. The test as written lets all of this through. Worse, the HashMap hides a repeated key, because put just overwrites. So a broken string could still end up with 15 entries.

I want the parsing itself to refuse malformed pairs, not only the new case. I am moving the split loop into a private helper, deviceIdFields. For each pair it asserts that the key before the first = is not empty, that no second = follows, and that the key has not been seen before, and only then puts it. This sharpens the existing test too: its 15-key check now also means 15 distinct, well-formed pairs. The comment in that test describes the first-= split. It moves to the helper and becomes true again, because a second = is now a failure, not something silently ignored.

The helper could have kept the values decoded, but then the test could no longer state the wire form. I keep raw values in the map and decode at the point of assertion with URLDecoder.decode(value, "UTF-8"). That needs a new import of java.net.URLDecoder. It also means the test methods have to declare throws Exception, because the decode call declares UnsupportedEncodingException. deviceInfoFallsBackFromTheDeviceIdToTheMac already declares it, so the style matches.

For the existing test, I keep every current assertion and add one more: "35+69" decodes back to "35 69". So the + really is the encoding of a space and not a literal plus taken from somewhere else.

The new case is table-driven so that each troublesome character is covered without one test per character. Taking the values from the standard URLEncoder rules: "35&69=1?x" should give "35%2669%3D1%3Fx", "35/69+1" should give "35%2F69%2B1", and "35%69" should give "35%2569". Under the present lines only the first would parse into the wrong number of keys, if getDeviceID did not encode. With encoding each gives exactly one im pair, and decoding brings back the original. The % row is there so that an implementation that escapes & and = by hand but forgets % is caught, since its output would decode to something else.

Beside the encoded value I also check that the set of keys is the same as with a plain ID like "3569". Comparing whole maps across the two calls would be stronger. But some of the 15 fields may well be time-based or otherwise change between calls, which I cannot rule out from here, so I compare only the key sets and pn. A raw & would add a key and a raw = would be caught by the helper, so the key-set comparison already covers what matters.

The second half of that test checks that the encoding belongs to the query string alone. With the same awkward IDs, AppUtils.getIMEI() should give the ID back unchanged. AppUtils.getDeviceInfo(monster) and Monster.getDeviceInfo(monster) should have device_id equal to it, once the JSON is parsed. None of &, =, ?, /, + or % needs escaping in JSON, so this holds whether the JSON is built with JSONObject or by hand. What it catches is a shared helper that encodes too early and leaks %26 into the IMEI.

The device-info test already covers an empty device ID falling back to the MAC, and the IMEI test shows that null is treated as missing there. But null is never fed to getDeviceInfo. The comment "An empty device ID counts as missing" suggests an emptiness check that covers null as well, probably something like TextUtils.isEmpty. That is the case most likely to slip if someone changes the check to a plain equals(""), which would throw or put "null" into the JSON. I add setDeviceId(null) and assert that both builders give the MAC "0a:1b:2c:3d:4e:5f" as device_id.

I am not adding a null case for getDeviceID. Nothing in the current tests tells me what im should be then. It could be the literal Unknown, an empty value, or an exception, and pinning one would be guessing, not testing.

Edge cases in the helper itself: a field whose value is empty, like "xx=", is still a valid pair and passes, because only the key must be non-empty. A trailing & would give an empty last piece from split. Java's split drops trailing empty strings, so that case is not an issue. A leading & would give an empty first piece with no =, and the helper would rightly fail on it.

What this pins down in the end: getDeviceID yields 15 distinct well-formed keys for ordinary and awkward device IDs alike. The im value is fully percent-encoded, including % itself, and it decodes back to the device ID. getIMEI and both device-info builders pass the ID through untouched. A null device ID makes device_id fall back to the MAC in both builders, just like an empty one does today.

No production code changes. Every existing assertion stays as it is, and the clipboard, URL and wake-lock tests are untouched.

@@ -23,6 +23,7 @@
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
 
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -51,6 +52,24 @@
 
 	private void setDeviceId(String id) {
 		shadowOf((TelephonyManager) monster.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(id);
+	}
+
+	/**
+	 * Splits Monster.getDeviceID() on & and then at the =, keeping the values as they come, still
+	 * URL-encoded. A pair with no key, a second = or a key seen before fails the test, since the
+	 * map would otherwise hide it.
+	 */
+	private static Map<String, String> deviceIdFields() {
+		Map<String, String> fields = new HashMap<String, String>();
+		for (String pair : Monster.getDeviceID().split("&")) {
+			int equals = pair.indexOf('=');
+			assertTrue("no key in " + pair, equals > 0);
+			assertFalse("second = in " + pair, pair.indexOf('=', equals + 1) >= 0);
+			String key = pair.substring(0, equals);
+			assertFalse("repeated key " + key, fields.containsKey(key));
+			fields.put(key, pair.substring(equals + 1));
+		}
+		return fields;
 	}
 
 	@Test
@@ -96,22 +115,48 @@
 		setDeviceId("");
 		assertEquals("0a:1b:2c:3d:4e:5f", new JSONObject(AppUtils.getDeviceInfo(monster)).getString("device_id"));
 		assertEquals("0a:1b:2c:3d:4e:5f", new JSONObject(Monster.getDeviceInfo(monster)).getString("device_id"));
+		// A null device ID is missing as well, so device_id again falls back to the MAC.
+		setDeviceId(null);
+		assertEquals("0a:1b:2c:3d:4e:5f", new JSONObject(AppUtils.getDeviceInfo(monster)).getString("device_id"));
+		assertEquals("0a:1b:2c:3d:4e:5f", new JSONObject(Monster.getDeviceInfo(monster)).getString("device_id"));
 	}
 
 	@Test
-	public void deviceIdListsThePackageAndDevice() {
+	public void deviceIdListsThePackageAndDevice() throws Exception {
 		// The space shows that values are URL-encoded: 35 69 comes back as 35+69.
 		setDeviceId("35 69");
-		Map<String, String> fields = new HashMap<String, String>();
-		// Splits on & and then at the first = only. 15 keys are expected, with pn the package and
-		// vc the version code.
-		for (String pair : Monster.getDeviceID().split("&")) {
-			fields.put(pair.substring(0, pair.indexOf('=')), pair.substring(pair.indexOf('=') + 1));
-		}
+		// 15 distinct keys are expected, with pn the package and vc the version code.
+		Map<String, String> fields = deviceIdFields();
 		assertEquals(15, fields.size());
 		assertEquals("com.senjia.run3go", fields.get("pn"));
 		assertEquals("1", fields.get("vc"));
 		assertEquals("35+69", fields.get("im"));
+		assertEquals("35 69", URLDecoder.decode(fields.get("im"), "UTF-8"));
+	}
+
+	@Test
+	public void deviceIdEncodesQueryCharactersInTheDeviceIdOnly() throws Exception {
+		setDeviceId("3569");
+		Map<String, String> plain = deviceIdFields();
+		// Each raw device ID with its expected im value. &, = and ? would split or end the query
+		// string if sent raw, and % must be escaped too or the value decodes to something else.
+		String[][] cases = {
+				{ "35&69=1?x", "35%2669%3D1%3Fx" },
+				{ "35/69+1", "35%2F69%2B1" },
+				{ "35%69", "35%2569" } };
+		for (String[] c : cases) {
+			setDeviceId(c[0]);
+			Map<String, String> fields = deviceIdFields();
+			assertEquals(plain.keySet(), fields.keySet());
+			assertEquals("com.senjia.run3go", fields.get("pn"));
+			assertEquals(c[1], fields.get("im"));
+			assertEquals(c[0], URLDecoder.decode(fields.get("im"), "UTF-8"));
+			// The encoding belongs to the query string alone: the IMEI and the JSON device info
+			// give the device ID back unchanged.
+			assertEquals(c[0], AppUtils.getIMEI());
+			assertEquals(c[0], new JSONObject(AppUtils.getDeviceInfo(monster)).getString("device_id"));
+			assertEquals(c[0], new JSONObject(Monster.getDeviceInfo(monster)).getString("device_id"));
+		}
 	}
 
 	@Test
